Attachments can only be fetched with their content loaded by row id or by message id. Code that looks one up by message and attachmentId, or by attachmentId alone, gets it without content and must load it by hand. Both lookups should offer a content-loading form.

The table has two ways to get attachments with their content already loaded. findWithContent takes a row id, and findByMessageIdWithContent takes a message id. The other two lookups, findByMessageAndAttachmentId and findByAttachmentId, have no such form. The sync and restore receivers work with attachments found by message and attachmentId, and the client-send receiver finds them by attachmentId alone. If any of them needs the bytes, it has to call readContent itself and repeat the null check that findWithContent does. That is the gap: the content-loading convention stops halfway.

I could copy the four lines from findWithContent into each new method. Instead I move the "if not null, readContent, return it" step into one private helper. findWithContent and the two new variants all go through that helper. That keeps one definition of what "with content" means for a single attachment. findWithContent behaves exactly as before: a missing id still gives null, and a found row still has its content read before it is returned.

The new variants are only thin wrappers around the existing lookups. They keep the same query and the same mapper, so findByAttachmentIdWithContent still reads through AttachmentCursorMapper. They also return null whenever the underlying lookup does. queryOne probably yields null when nothing matches, and the helper's null check covers that case. The existing methods keep their names and results, so every current caller compiles and behaves the same. AttachmentManager extends this class and simply inherits the new methods. Because the helper is private, no subclass can override it. findByMessageIdWithContent stays as it is, since it loops over a list.

For messageId 5 and attachmentId "a1" with a matching row, findByMessageAndAttachmentId still returns the attachment without content. findByMessageAndAttachmentIdWithContent(5, "a1") returns the same attachment after readContent has run. For attachmentId "missing", both forms return null and readContent is never called. A test should pin down three things: content is present for a found row, null passes through for an absent one, and findWithContent still returns null for an unknown id.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Same lookup as findByMessageAndAttachmentId, with the attachment's content loaded when a
+     * row is found; returns null otherwise.
+     */
+    public Attachment findByMessageAndAttachmentIdWithContent(int messageID, String attachmentId) {
+        return withContent(findByMessageAndAttachmentId(messageID, attachmentId));
+    }
+
+    /**
+     * Same lookup as findByAttachmentId, with the attachment's content loaded when a row is found.
+     */
+    public Attachment findByAttachmentIdWithContent(String attachmentId) {
+        return withContent(findByAttachmentId(attachmentId));
+    }
+
+    /**
      * messageId is used only to find an existing row and is not copied onto the attachment. For a
      * new row, the id returned by insert is narrowed to int. Otherwise the attachment takes the
      * existing row's id and is updated under it.
@@ -67,7 +82,13 @@
      * is returned.
      */
     public Attachment findWithContent(int id) {
-        Attachment attachment = findById(id);
+        return withContent(findById(id));
+    }
+
+    /**
+     * Loads the content of the given attachment, if there is one, and returns it; null stays null.
+     */
+    private Attachment withContent(Attachment attachment) {
         if (attachment != null) {
             attachment.readContent();
         }
